A subscriber that cancels its subscription to a gRPC stream can still be signalled afterwards. gRPC reports the cancelled call as an error, which reaches the subscriber as if the stream had failed, and late messages can slip through too. A subscriber whose onSubscribe throws is sent the error, but its call stays open and can signal a second ending later.

A subscription should end exactly once. After completion, error or cancellation the subscriber should receive nothing more from any source, and further demand should have no effect. A failure in onSubscribe should also cancel the call.

The observer handed to gRPC is a plain pass-through today. onNext, onError and onCompleted each call the matching subscriber method with no condition, and the Subscription's cancel does nothing except call requestStream.cancel with the text "subscriber cancelled" and a null cause. Nothing connects the two sides, so the observer cannot know that the subscriber has already walked away.

That matters because gRPC does not treat a client-side cancel as silence. It closes the call with a CANCELLED status and delivers that to the response observer through onError. The pass-through then hands it on, so a subscriber that stops deliberately is told its stream failed. Reactive Streams expects the opposite: once a subscription is cancelled, signals must eventually stop, and a cancellation is not an error. Messages already on their way when cancel is called can get through in the same manner.

Take a subscriber that requests 10, receives two messages and then cancels. Under the present lines it sees onNext, onNext, and then onError carrying a StatusRuntimeException with status CANCELLED. Under the new lines cancel first marks the subscription as ended and only then cancels the call, so when gRPC comes back with that same exception the observer finds the mark set and drops it. The subscriber sees two messages and nothing else.

The second gap is the error handler given to delimit, which is simply subscriber::onError. If onSubscribe throws an IllegalStateException, the subscriber is told about it, which is a terminal signal, but the call is left alone. With an initial demand of zero and nobody left to ask for more, it probably sits idle until the server closes it or a deadline passes. Whenever it does close, the observer forwards onError or onComplete and the subscriber is terminated twice. With the change, the handler claims the ending, cancels the call with the thrown exception as the cause, and then passes that exception on once.

Both gaps come from the same missing fact, namely whether the subscription is over, so I want one piece of state shared by everything that can end it. An AtomicBoolean held by the observer fits. It belongs to a single subscribe, like the observer itself, so two subscriptions to the same publisher do not affect each other. Each path that ends the subscription does a compareAndSet from false to true and acts only if it wins. A volatile boolean would be enough to silence things after cancel, but it would not settle a race between a cancel on the subscriber's thread and an onCompleted on a gRPC thread.

I consider recognising the CANCELLED status inside onError and swallowing it there, but that is the wrong test. A server, or an enclosing context, can cancel a call that the subscriber still wants, and that must be reported. It would also do nothing for late messages or for the onSubscribe failure. What counts is who ended the subscription, not which status code comes back. A CANCELLED that arrives while the mark is still clear is therefore forwarded exactly as it is now.

The order inside cancel and inside the failure handler is important. The mark has to be set before requestStream.cancel is called, because gRPC may deliver the resulting error on another thread straight away. onNext only reads the mark, so a message that passes the check just as another thread cancels can still be delivered. Reactive Streams allows for that, and closing the window would mean holding a lock while calling the subscriber, which I do not want.

Demand needs the same check. Requests made after a subscription has ended are supposed to do nothing, whereas today any positive n goes on to the call. Adding the mark to the existing condition covers it. Non-positive demand stays ignored and the clamping through Ints.saturatedCast stays as it is. One consequence I accept is that if onSubscribe cancels and then throws, the exception is not passed to the subscriber, because the subscription is already over by then. A repeated cancel, or a cancel after completion, also no longer reaches the call.

The comments have to follow. The one above delimit says that any error is routed to subscriber.onError, which now happens only while the subscription is live and only after the call is cancelled. The demand comment and the header text should state the ending rule as well. No signature changes, and the client code that wraps this publisher in Streams.bindExec keeps working as it is. It still has to be checked whether anything downstream relies on seeing an error after its own cancel, though that seems unlikely.

Tests should pin down the signal sequence. One cancels after some messages, then drives onNext and onError on the observer and expects no further signals. One throws from onSubscribe and expects a single onError with that exception, a cancelled call, and silence when the call closes. One completes normally, then requests and cancels, and expects neither to reach the request stream. A last one delivers CANCELLED without any cancel from the subscriber and expects it to be forwarded.

@@ -3,7 +3,8 @@
  * new call through the opener and passes it an observer that forwards messages, errors and
  * completion to the subscriber. Flow control belongs to the subscriber: automatic requests are
  * turned off with an initial demand of zero, and the Subscription maps request and cancel onto the
- * call's request stream.
+ * call's request stream. A subscription ends once, by completion, error or cancellation, and the
+ * subscriber is signalled nothing after that.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,6 +20,8 @@
 import org.reactivestreams.Subscription;
 
 import ratpack.exec.internal.DefaultExecution;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GrpcPublisher<T extends AbstractAsyncStub<T>, RES, REQ> implements Publisher<RES> {
 
@@ -36,6 +39,11 @@
     public void subscribe(Subscriber<? super RES> subscriber) {
         @SuppressWarnings("rawtypes")
         ClientResponseObserver<REQ, RES> clientResponseObserver = new ClientResponseObserver() {
+            // Set once, by whichever comes first: completion, an error, or the subscriber's cancel.
+            // These can race on different threads, so only the one that flips the flag may act on
+            // the end of the subscription.
+            private final AtomicBoolean terminated = new AtomicBoolean();
+
             @Override
             public void beforeStart(ClientCallStreamObserver requestStream) {
                 // With zero initial demand, nothing is requested from the server until the
@@ -44,19 +52,26 @@
 
                 // This needs a current Ratpack execution. onSubscribe is called through a
                 // continuation resumed within it, and any error raised there is routed to
-                // subscriber.onError.
+                // subscriber.onError, unless the subscription has already ended. The call is
+                // cancelled first, as nobody is left to consume it.
                 DefaultExecution.require().delimit(
-                        subscriber::onError,
+                        error -> {
+                            if (terminated.compareAndSet(false, true)) {
+                                requestStream.cancel("subscriber failed in onSubscribe", error);
+                                subscriber.onError(error);
+                            }
+                        },
                         continuation -> continuation.resume(() ->
                                 subscriber.onSubscribe(
                                         new Subscription() {
                                             @Override
                                             public void request(long n) {
-                                                // Non-positive demand is ignored. gRPC takes an int,
-                                                // so larger demand is clamped. For example,
+                                                // Non-positive demand is ignored, and so is demand
+                                                // after the subscription has ended. gRPC takes an
+                                                // int, so larger demand is clamped. For example,
                                                 // Long.MAX_VALUE, meaning unbounded, becomes
                                                 // Integer.MAX_VALUE.
-                                                if (n > 0) {
+                                                if (n > 0 && !terminated.get()) {
                                                     requestStream.request(Ints.saturatedCast(n));
                                                 }
                                             }
@@ -64,8 +79,12 @@
                                             @Override
                                             public void cancel() {
                                                 // Cancels the underlying call with a message and no
-                                                // cause.
-                                                requestStream.cancel("subscriber cancelled", null);
+                                                // cause. gRPC reports the cancelled call to onError
+                                                // below, so the flag is set first to keep that from
+                                                // the subscriber.
+                                                if (terminated.compareAndSet(false, true)) {
+                                                    requestStream.cancel("subscriber cancelled", null);
+                                                }
                                             }
                                         }
                                 )
@@ -75,17 +94,24 @@
 
             @Override
             public void onNext(Object value) {
-                subscriber.onNext((RES) value);
+                // Messages already in flight can still arrive after a cancel.
+                if (!terminated.get()) {
+                    subscriber.onNext((RES) value);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                subscriber.onError(t);
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(t);
+                }
             }
 
             @Override
             public void onCompleted() {
-                subscriber.onComplete();
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onComplete();
+                }
             }
         };
 
